Building a person from a single name string is fragile. Names typed with extra spaces keep those spaces in the surname: "Lionel  Messi" gives the surname " Messi". A string of only spaces crashes. Names in the common "Surname, Firstname" form, used in squad lists and imported data, are split the wrong way round and leave the comma inside the first name.

The full-name setter should ignore surrounding and repeated spaces and also accept the "Surname, Firstname" form. The plain "Firstname Surname" behaviour, including multi-word surnames, must stay as it is. Saved games must still load.

Today setFromFullName splits the incoming string on single spaces and looks at the number of parts. With one part, the whole string becomes the surname and the first name becomes empty. With more parts, the first part becomes the first name and the rest of the original string after that first space becomes the surname. This is a fair rule for well-formed input like "Robin van Persie", which gives "Robin" and "van Persie". It falls apart as soon as the input is not perfectly tidy.

The cause is that the method works on the raw string and splits on one literal space. For "Lionel  Messi" with two spaces, split gives "Lionel", an empty string and "Messi". The first name is "Lionel", and the substring after index 7 is " Messi" with a leading space. That space then shows up in getName as "Lionel  Messi" and in getInitialAndSurname as "L. Messi". Trailing spaces are kept too. "Messi " splits into one part, because Java drops trailing empty strings, so the surname becomes "Messi " verbatim. Worst of all, a string of only spaces produces an empty array from split. That takes the else branch, and nameParts[0] throws ArrayIndexOutOfBoundsException.

The second gap is the "Surname, Firstname" form. Under the present lines, "Messi, Lionel" gives the first name "Messi," with the comma and the surname "Lionel". That is simply wrong, and it flows through getInformalName and getInitialAndSurname as "Messi," and "M. Lionel".

My plan is to normalise the string first, then choose the format. A private static helper, collapseSpaces, trims the text and replaces every run of spaces with one space using trim() and replaceAll(" +", " "). After that, if the cleaned string holds a comma, the text before the first comma is the surname and the text after it is the first name, each normalised again so "Messi ,Lionel" works. Otherwise the existing split logic runs unchanged on the cleaned string. Because spaces are collapsed, every part after the split is non-empty, so the substring after the first name is exactly the rest of the name.

One comma edge case needs a rule. If nothing comes before the comma, as in ",Lionel", taking "Lionel" as the first name would leave an empty surname, and getName would return "Lionel " with a trailing space. The class already treats a lone name as a surname, and every getter falls back to the surname when the first name is empty. So in that case I put the text after the comma into the surname and leave the first name empty. A trailing comma, as in "Messi,", gives an empty first name and the surname "Messi", which the getters already handle. With several commas, only the first one splits. "B, A, X" gives the surname "B" and the first name "A, X". I document that rather than guess at a richer format.

I considered putting the new behaviour into a separate public method, such as a parser that takes a flag for the order. I decided against it, and that choice is tied to the class being Serializable with no explicit serialVersionUID. The default UID that Java computes includes the class's non-private methods and constructors. Adding a public method would probably make existing saved games, which likely hold serialized Person or FootyPerson objects, fail to deserialize. Private methods are left out of that computation. So the safe route is to improve the existing public method and keep the helper private static. For the same reason, no new instance fields are added.

Other code mostly builds people through the five-argument constructor, for example with placeholder empty names while loading teams or building people. None of that path touches setFromFullName, so nothing changes for those callers. Callers of setFromFullName that already pass tidy "Firstname Surname" strings get the same results: "A B C" still gives "A" and "B C", and "Pelé" still gives an empty first name and the surname "Pelé". A null argument still throws NullPointerException, now from trim() instead of split(), so that behaviour stays in the same spirit.

trim() strips all characters up to the space code point, not just spaces, so stray tabs or newlines at either end also disappear. Inner tabs are not collapsed, because the split itself only ever considered spaces. I keep that scope on purpose.

Two examples show the before and after. "Lionel  Messi" today gives the first name "Lionel" and the surname " Messi"; with the new lines it gives "Lionel" and "Messi". "Messi, Lionel" today gives "Messi," and "Lionel"; with the new lines it gives "Lionel" and "Messi". "   " crashes today; with the new lines it gives an empty first name and an empty surname, the same as "" has always given.

A test should pin down the unchanged cases ("A B C", a single word, the empty string) and the whitespace cases (double inner space, leading and trailing spaces, all spaces). It should also cover the comma cases: the normal form, a space before the comma, a missing part on either side and two commas. I also update the method's Javadoc and the file's header comment so that neither describes only the old single-space rule.

@@ -1,6 +1,7 @@
 /*
  * Basic identity of a person: uuid, age, names and country code. Its helpers format or parse names
- * and fall back to the surname alone when the first name is null or empty.
+ * and fall back to the surname alone when the first name is null or empty. Parsing accepts both
+ * "Firstname Surname" and "Surname, Firstname" and ignores surrounding or repeated spaces.
  */
 package com.galvitor.footballtycoon2.Models;
 
@@ -59,23 +60,47 @@
     }
 
     /**
-     * Splits on single spaces. One part makes the whole string the surname, with an empty first
-     * name. Otherwise the first part is the first name and everything after the first space,
-     * including further spaces, is the surname, e.g. "A B C" gives "A" and "B C".
+     * Leading and trailing whitespace is dropped and runs of spaces count as one space.
+     * With a comma, the text before the first comma is the surname and the text after it the first
+     * name, e.g. "B C, A" gives "A" and "B C"; if nothing comes before the comma, the text after it
+     * becomes the surname with an empty first name.
+     * Without a comma, the name is split on spaces. One part makes the whole string the surname,
+     * with an empty first name. Otherwise the first part is the first name and everything after the
+     * first space, including further spaces, is the surname, e.g. "A B C" gives "A" and "B C".
      */
     public void setFromFullName(String fullName)
     {
-        String[] nameParts = fullName.split(" ");
+        String cleaned = collapseSpaces(fullName);
+
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0)
+        {
+            String before = collapseSpaces(cleaned.substring(0, comma));
+            String after = collapseSpaces(cleaned.substring(comma + 1));
+            if (before.isEmpty())
+            {
+                firstname = "";
+                surname = after;
+            }
+            else
+            {
+                firstname = after;
+                surname = before;
+            }
+            return;
+        }
+
+        String[] nameParts = cleaned.split(" ");
 
         if (nameParts.length == 1)
         {
             firstname = "";
-            surname = fullName;
+            surname = cleaned;
         }
         else
         {
             firstname = nameParts[0];
-            surname = fullName.substring(firstname.length() + 1);
+            surname = cleaned.substring(firstname.length() + 1);
         }
     }
 
@@ -101,4 +126,9 @@
         this.countryCode = CountryCode;
     }
     //endregion
+
+    private static String collapseSpaces(String text)
+    {
+        return text.trim().replaceAll(" +", " ");
+    }
 }
